When the view leaves the window and is attached again, as happens to a row scrolled out of a list and back, the live-video effect stays hidden until someone calls startAnchorAnimation again. An anchor who is still live then looks offline.

The effect should pause while the view is detached and carry on when the view is attached again, with the same SVGA entity and the usual 500 ms delay. Only one loop may ever run. An explicit stopAnchorAnimation must stay final, so hosts that relied on detaching to end the effect now have to call it.

The view runs a loop: startAnchorAnimation stores the SVGA entity and posts run with a 500 ms delay, and each run shows the SVGA and the living icon and starts a scale on animationContainer. When the scale ends, onAnimationEnd posts run again. The loop survives only as long as one of two things exists, either a pending run or a scale that still has its listener.

onDetachedFromWindow calls stopAnchorAnimation, which removes the pending run, hides both views, drops the listener and clears both animations. That is right for the moment of detaching, because nothing should animate off screen. But there is no counterpart in onAttachedToWindow, so a temporary detach is treated as a permanent stop. The entity is still in svgEntry at that point, yet nothing uses it to start again.

Take a view that is attached when startAnchorAnimation is called at 0 ms. The first run comes at 500 ms. Suppose the view is detached at 700 ms and attached again at 2000 ms. Under the present lines the SVGA and the icon are set to not visible at 700 ms and no run is posted afterwards, so they stay hidden for good unless the host calls startAnchorAnimation once more. With the new lines, attaching at 2000 ms schedules a run for 2500 ms, and the loop continues from there with the same entity.

The root of this is that one function serves two meanings. Detaching should say "not now", while a host calling stopAnchorAnimation says "no longer". I therefore split them. A private pauseAnchorAnimation does the work that both need, and stopAnchorAnimation calls it and also forgets the request. Detaching calls only the pause.

To remember whether an animation is wanted, I considered a separate boolean, but svgEntry can carry that meaning by itself. If stopAnchorAnimation sets it to null, then a non-null entity means exactly that the host has asked for the effect and has not withdrawn the request. A boolean beside it could drift out of step with the entity. Dropping the reference also means that a stopped view no longer holds the entity in this field.

That choice forces a change of order in startAnchorAnimation. Today it assigns svgEntry first and then calls stopAnchorAnimation, which is harmless because the stop leaves the field alone. Once the stop sets the field to null, the old order would erase the entity that was just passed in, and nothing would ever play. So the stop has to come first and the assignment after it.

The call to clear on the SVGAImageView also has to stay out of the pause. I expect clear to release data that belongs to the current drawable, and depending on the library version that probably includes the contents of the entity itself. If detaching still called it, the view could resume with an entity that has nothing left to draw. stopAnimation is enough to halt playback during a pause, and an explicit stop still calls clear as it does now.

The next concern is having exactly one loop. On a view that is not attached, postDelayed keeps the runnable in a queue that the platform executes when the view is attached. A list adapter probably binds a row before attaching it, so startAnchorAnimation would queue one run and onAttachedToWindow would post another. Both would fire and start competing scales. I put all scheduling in scheduleNextRun, which first removes any pending run and then posts only if there is an entity and the view is attached. A start on a detached view then just stores the entity, and attaching does the posting, so the run still comes 500 ms after attaching.

A late onAnimationEnd could break the same rule. The pause code reaches the listener through the animation property of animationContainer. The platform can let go of that animation when the view is detached or when the scale finishes, while the end callback may still be waiting on the handler. In that case the safe call does nothing, the listener stays in place, and the callback posts another run. That is already a weak spot for an explicit stop, and with resuming it could leave a second loop behind. Keeping the running scale in a field, currentScale, lets me remove the listener from the right object whatever the container holds.

The field is set just before the listener is attached and returns to null when the scale ends or the loop is paused. At the end of a scale, onAnimationEnd goes through scheduleNextRun, so it meets the same two conditions as every other entry point. In the normal attached case the delay is still 500 ms and the cycle is unchanged.

For an explicit stop during a detach, suppose the host calls stopAnchorAnimation at 1000 ms in the earlier example. The entity becomes null, and attaching at 2000 ms schedules nothing, so both views stay hidden. Repeated detaching and attaching is fine as well, because each pause removes the pending run and each attach schedules at most one.

The one thing a host could notice, beyond the resumed effect, is that detaching no longer ends the request. A host that reuses the view for an anchor who is not live has to call stopAnchorAnimation when it binds the new data. Most hosts probably do that already, since the present code needs it whenever a view is rebound while attached, but the places that use this view still have to be checked. The signatures of the public functions stay as they are. The comments at the top and on the runnable say that detaching calls the stop or that only the stop ends the loop, so I reword both.

A test should attach the view, start it, let the first run pass, then detach and attach it, and expect the icon to be visible again after 500 ms. A second test should stop the view while it is detached and expect it to stay hidden after attaching. A third should start it before it is attached and check that a single run is pending afterwards. I would also cover a stop that arrives after the scale has finished but before its end callback is delivered, because that is the case the currentScale field exists for.

@@ -2,8 +2,9 @@
  * Shows an anchor avatar with a repeating live-video effect. startAnchorAnimation stores the SVGA
  * entity, resets the views and posts run after 500 ms. Each run shows the SVGA and living icon,
  * starts the SVGA and a single shrink-and-return on animationContainer, and reposts run when the
- * scale ends. stopAnchorAnimation breaks this chain by removing the pending task and the listener
- * and clearing both animations. Detaching from the window calls it too.
+ * scale ends. stopAnchorAnimation breaks this chain by removing the pending task and the listener,
+ * clearing both animations and dropping the entity. Detaching from the window only pauses the
+ * chain: the entity is kept, and attaching again posts run once more after 500 ms.
  */
 package com.lorrarel.main.view
 
@@ -33,7 +34,8 @@
 
     /**
      * This runnable loops through onAnimationEnd: wait 500 ms, scale down and back, then post
-     * itself again. Only stopAnchorAnimation ends the loop.
+     * itself again. stopAnchorAnimation ends the loop, while detaching from the window only
+     * pauses it.
      */
     private val run = object : Runnable {
         override fun run() {
@@ -41,11 +43,39 @@
         }
 
     }
+
+    /**
+     * The entity of the requested animation, or null when no animation is wanted. It is kept
+     * while the view is detached, so that the loop can resume.
+     */
     private var svgEntry: SVGAVideoEntity? = null
+
+    /**
+     * The scale that is running now, or null between two cycles and while paused or stopped.
+     */
+    private var currentScale: Animation? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a loop paused by detaching, or begins one that was requested while detached.
+        scheduleNextRun()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnchorAnimation()
+        pauseAnchorAnimation()
+    }
+
+    /**
+     * Posts the next run. Any run already pending is replaced, so there is never more than one
+     * loop. Nothing is posted while detached, because onAttachedToWindow calls this again.
+     */
+    private fun scheduleNextRun() {
+        removeCallbacks(run)
+        if (svgEntry == null || !isAttachedToWindow) {
+            return
+        }
+        postDelayed(run, 500)
     }
 
     private fun startIvScaleAnimation() {
@@ -72,6 +102,7 @@
         findViewById<ConstraintLayout>(R.id.animationContainer)
             ?.startAnimation(scaleAnimation)
         findViewById<SVGAImageView>(svgImageView)?.startAnimation()
+        currentScale = scaleAnimation
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
@@ -83,7 +114,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 findViewById<ConstraintLayout>(R.id.animationContainer)?.clearAnimation()
                 findViewById<SVGAImageView>(svgImageView)?.stopAnimation()
-                postDelayed(run, 500)
+                currentScale = null
+                scheduleNextRun()
             }
 
         });
@@ -93,24 +125,39 @@
         if (svgEntry == null) {
             return
         }
+        // This ends any loop already in progress. It also drops the previous entity, so the new
+        // one must be stored after it.
+        stopAnchorAnimation()
         this.svgEntry = svgEntry
-        // This removes any run already pending, so that only the single post below drives the
-        // loop.
-        stopAnchorAnimation()
-        postDelayed(run, 500)
+        scheduleNextRun()
     }
 
+    /**
+     * Ends the animation for good: attaching the view again does not bring it back, only a new
+     * call of startAnchorAnimation does.
+     */
     fun stopAnchorAnimation() {
+        svgEntry = null
+        pauseAnchorAnimation()
+        findViewById<SVGAImageView>(R.id.svgImageView)?.clear()
+    }
+
+    /**
+     * Halts the loop and hides its views but keeps the entity. The SVGA is not cleared here,
+     * because the same entity is shown again when the loop resumes.
+     */
+    private fun pauseAnchorAnimation() {
         removeCallbacks(run)
         val svgImageView = R.id.svgImageView
         findViewById<SVGAImageView>(svgImageView).setVisibleOrGoneNullable(false)
         findViewById<ImageView>(R.id.ivVideoLiving).setVisibleOrGoneNullable(false)
         // The listener is dropped before clearAnimation because ending the animation there would
-        // otherwise call onAnimationEnd and post run again.
-        findViewById<ConstraintLayout>(R.id.animationContainer)?.animation?.setAnimationListener(null)
+        // otherwise call onAnimationEnd and post run again. It is reached through currentScale,
+        // because the container may already have let go of its animation.
+        currentScale?.setAnimationListener(null)
+        currentScale = null
         findViewById<ConstraintLayout>(R.id.animationContainer)?.clearAnimation()
         findViewById<SVGAImageView>(svgImageView)?.stopAnimation()
-        findViewById<SVGAImageView>(svgImageView)?.clear()
     }
 
     fun setAnchorInfo(value: String?) {
